Notifications that carry expanded content reach the watch only as their collapsed title and one-line text. A long mail arrives as its teaser, an inbox-style notice as its count, and a group chat as a single message.

Forward what the phone shows when such a notification is opened: the long text, the first six inbox lines, or the latest six chat messages from other people, with senders named where the title does not already do so, and the matching expanded title. Group summaries must keep their short form so nothing arrives twice. Notifications without expanded content must come through exactly as today.

The gap is in how `formatNotice` picks its two strings. The title comes from `Notification.EXTRA_TITLE` and the text from `Notification.EXTRA_TEXT`, and the rendered content view steps in only when one of those is missing or empty. Those two extras describe the collapsed notification. The platform keeps the expanded form under other keys, and nothing in this selection looks at them, so on a watch, where the user cannot unfold anything, that content is simply lost.

Three standard styles matter. A big-text notification stores its long body under `EXTRA_BIG_TEXT`, an inbox notification stores an array under `EXTRA_TEXT_LINES`, and a messaging notification stores an array of bundles under `EXTRA_MESSAGES`. The first and second may also have their own title under `EXTRA_TITLE_BIG`, and a conversation may have one under `EXTRA_CONVERSATION_TITLE`. All of these sit in the same `extras` bundle the method already holds, so no new source of data is needed.

One alternative the code suggests is to lean harder on the rendered view, since the method already scrapes it. I decide against that. The scraped string is joined with semicolons and split on them again, so a semicolon inside a message cuts it in two, and the remaining pieces are glued together without a separator. It also depends on the layout of each phone, which the TODO above `getCusContentext` already worries about. The extras are structured and mean the same thing on every device, so they are the better source, and scraping stays the last resort it is now.

The order I settle on is messages first, then big text, then inbox lines. A notification normally has just one style, so the order rarely decides anything, but if an app fills several keys the conversation is the most specific. If none of them gives any text, the result is an empty string and the present path runs: `EXTRA_TEXT`, then the rendered pieces after the first, then the whole rendered string. That path moves into its own method, `getStandardText`, because `formatNotice` would otherwise become one long ladder of emptiness checks.

While moving it I can shorten it without changing its results. The branch for `SpannableString` takes the full subsequence and turns it into a string, which gives the same characters as calling `toString()` on the whole sequence. The following `extras.getString` on the same key runs only after the character sequence came out empty, so it can only return something empty as well. The final fallback renders the same notification a second time, and the string from the first rendering is already in `cusContentext`. A small `toText` helper that maps null to an empty string covers what remains, and the title can use it too.

The expanded title has to be settled before the text, because it decides how chat lines look. In a one-to-one chat the title is usually the other person's name, and repeating it before every message wastes a small screen. In a group the title is the name of the group, and without senders the lines are hard to follow. Comparing each sender with the title handles both without a flag that says whether the chat is a group. If an app decorates the title, say with an unread count, the names appear although they are not strictly needed, which is harmless.

The expanded title replaces the ordinary one only when expanded text is actually used. Otherwise a notification with a big title but no expanded body would change its title for no gain, and the promise that plain notifications are untouched would not hold. When neither expanded title key is filled, `getExpandedTitle` hands back the title already chosen, including one that came from the rendered view.

A message bundle without a sender is how the messaging style marks something the user wrote. After a quick reply many apps post the notification again with that reply at the end, and sending users their own words is pointless, so I skip those entries. Messages without text, such as a bare picture, are skipped too. If that leaves nothing, the text falls back to `EXTRA_TEXT`, so the notification does not vanish because of the filtering.

Both lists need a bound, since a busy conversation can hold many messages. I use six for each, but from different ends. Messages are stored oldest first, so I walk backwards and insert at the front, which keeps the newest six in reading order. Inbox lines are arranged by the app for display from the top, so I take the first six that are not blank. A single long text is passed whole. Whether the link to the watch shortens long text further along still has to be checked, but that would be a concern for long `EXTRA_TEXT` values already.

Group summaries are the one case where more content would make things worse. An app that bundles its notifications typically posts each child and also a summary whose inbox lines repeat the children. Expanding that summary would send every line a second time. I do not want to reject summaries either, because some apps may post only the summary and their users get its short text today. So `isGroupSummary` tests for a group key together with `FLAG_GROUP_SUMMARY`, and for those `getExpandedText` returns an empty string, leaving title and text as they are.

Take a group chat with `EXTRA_TITLE` "Door", `EXTRA_TEXT` "Yes", conversation title "Shift", and three messages: "Open now?" from "Kitchen", "Yes" from "Door", and "Ok" with no sender. The present lines give the title "Door" and the text "Yes", so the question is gone. The new lines give the title "Shift" and two text lines, "Kitchen: Open now?" and "Door: Yes", with the user's own "Ok" left out.

Take next an inbox notification titled "Mail" with the text "2 new messages" and the lines "Invoice ready" and "Meeting moved". Today the watch gets "2 new messages", which says almost nothing. Afterwards the title is still "Mail", since no expanded title is set, and the text is the two subjects on separate lines. Put the same content on a group summary and the result stays "2 new messages". A plain notification titled "Alarm" with the text "07:00" gives those two values before and after.

The constants for the extras come from the platform's `Notification` class, but I do not rely on a public constant for the keys inside a message bundle, so "text" and "sender" become named constants here. Reading them directly also avoids the platform's own message parser, which may not be available on every Android level the app supports. An array element that is not a `Bundle` is ignored rather than cast blindly, because an exception at that point would leave the item without any text.

A test should build notifications with each of the three styles and check both title and text. It should also pin the sender prefix in a group and its absence in a one-to-one chat, the skipped own reply, seven messages giving the last six and seven inbox lines giving the first six. Just as important are the unchanged cases: a group summary with inbox lines, a notification with only a title and text, and one with neither, whose text still comes from the rendered view, with the pieces after the first joined just as they are now.

@@ -2,7 +2,9 @@
  * Filters posted and removed status bar notifications, turns the remaining ones into NotifyEnty
  * objects and broadcasts them to this app's own receivers. isAuthNotice rejects media, call,
  * progress, service and ongoing notifications. formatNotice then reads the title and text from the
- * notification extras, falling back to text scraped from the rendered content view, and
+ * notification extras. Expanded content (chat messages, big text, inbox lines) is preferred, then
+ * the collapsed title and text, then text scraped from the rendered content view. Group summaries
+ * are never expanded, because their lines usually repeat the child notifications.
  * getNoticeClsCode classifies the sender by package. Nothing is broadcast when the resulting text
  * is empty.
  */
@@ -12,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Telephony;
 import android.service.notification.StatusBarNotification;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     public static final int QQ_CODE = 2;
     public static final int SMS_CODE = 3;
     public static final int OTHER_CODE = 4;
+    /**
+     * Most chat messages or inbox lines taken from one notification.
+     */
+    private static final int MAX_EXPANDED_LINES = 6;
+    /**
+     * Keys inside each bundle that the messaging style stores under EXTRA_MESSAGES.
+     */
+    private static final String KEY_MESSAGE_TEXT = "text";
+    private static final String KEY_MESSAGE_SENDER = "sender";
     private List<String> WX = new ArrayList<>();
     private List<String> QQ = new ArrayList<>();
     private List<String> MSG = new ArrayList<>();
@@ -76,7 +87,8 @@
 
     /**
      * The item exists before the rest of the try body runs, so an exception midway returns a
-     * partly filled item rather than null.
+     * partly filled item rather than null. The expanded title is used only together with expanded
+     * text, so a notification without expanded content keeps its collapsed title.
      */
     private NotifyEnty formatNotice(StatusBarNotification sbn) {
         NotifyEnty item = null;
@@ -94,54 +106,21 @@
             String cusContentext = getCusContentext(context, data);
             String[] split = cusContentext.split(";");
 
-            String title;// 标题
-            if (charSequence1 == null) {
-                title = "";
-            } else {
-                title = charSequence1.toString();
-            }
+            String title = toText(charSequence1);// 标题
             // The first rendered text replaces the title only when EXTRA_TITLE is missing or
             // empty.
             if (split != null && split.length > 0 && TextUtils.isEmpty(title)) {
                 title = split[0];
             }
 
-            CharSequence charSequence2 = extras.getCharSequence(Notification.EXTRA_TEXT);
-
-            String text;
-            if (charSequence2 != null && charSequence2 instanceof SpannableString) {
-                CharSequence subSequence = ((SpannableString) charSequence2).subSequence(0, ((SpannableString) charSequence2).length());
-                if (subSequence != null) {
-                    text = subSequence.toString();
-                } else {
-                    text = "";
-                }
+            // The expanded title is settled first, because chat lines name their sender only when
+            // the title does not.
+            String expandedTitle = getExpandedTitle(extras, title);
+            String text = getExpandedText(data, expandedTitle);
+            if (TextUtils.isEmpty(text)) {
+                text = getStandardText(extras, cusContentext, split);
             } else {
-                text = charSequence2 != null ? charSequence2.toString() : "";
-            }
-            if (TextUtils.isEmpty(text)) {
-                // Bundle.getString gives null when the extra is absent or is not a String; the
-                // checks below treat null as empty.
-                text = extras.getString(Notification.EXTRA_TEXT);
-            }
-
-            //没有取到text时 用自适应文本里除标题外的部分作为text
-            if (split != null && split.length > 1 && TextUtils.isEmpty(text)) {
-                // With the example above, the remaining pieces are joined without separators,
-                // giving "Hithere".
-                text = "";
-                for (int i = 1; i < split.length; i++) {//去掉title第一个位置的
-                    text += split[i];
-                }
-            }
-
-            if (TextUtils.isEmpty(text)) {
-                //如果为空则使用自适应的文本
-                text = getCusContentext(context, data);
-            }
-
-            if (TextUtils.isEmpty(text)) {
-                text = "";
+                title = expandedTitle;
             }
 
 
@@ -159,6 +138,96 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Title shown with the expanded content: the conversation title, then the big content title,
+     * then the given collapsed title.
+     */
+    private String getExpandedTitle(Bundle extras, String title) {
+        String expandedTitle = toText(extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)).trim();
+        if (TextUtils.isEmpty(expandedTitle)) {
+            expandedTitle = toText(extras.getCharSequence(Notification.EXTRA_TITLE_BIG)).trim();
+        }
+        return TextUtils.isEmpty(expandedTitle) ? title : expandedTitle;
+    }
+
+    /**
+     * Text of the expanded notification, or an empty string when there is none or when the
+     * notification is a group summary.
+     */
+    private String getExpandedText(Notification notification, String title) {
+        if (isGroupSummary(notification)) return "";
+        Bundle extras = notification.extras;
+        String text = getMessagesText(extras, title);
+        if (TextUtils.isEmpty(text)) {
+            text = toText(extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = getInboxText(extras);
+        }
+        return text;
+    }
+
+    /**
+     * The newest chat messages, oldest of them first, one per line. Messages without a sender were
+     * written by the user and are left out, as are messages without text.
+     */
+    private String getMessagesText(Bundle extras, String title) {
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) return "";
+        List<String> lines = new ArrayList<>();
+        // Walk back from the newest message so that the limit drops the oldest ones.
+        for (int i = messages.length - 1; i >= 0 && lines.size() < MAX_EXPANDED_LINES; i--) {
+            if (!(messages[i] instanceof Bundle)) continue;
+            Bundle message = (Bundle) messages[i];
+            String sender = toText(message.getCharSequence(KEY_MESSAGE_SENDER)).trim();
+            String body = toText(message.getCharSequence(KEY_MESSAGE_TEXT)).trim();
+            if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(body)) continue;
+            if (!sender.equals(title.trim())) {
+                body = sender + ": " + body;
+            }
+            lines.add(0, body);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The first inbox lines that are not blank, one per line.
+     */
+    private String getInboxText(Bundle extras) {
+        CharSequence[] inboxLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (inboxLines == null) return "";
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < inboxLines.length && lines.size() < MAX_EXPANDED_LINES; i++) {
+            String line = toText(inboxLines[i]).trim();
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Collapsed text, falling back to the rendered content. split holds the pieces of
+     * cusContentext, the first of which is taken to be the title.
+     */
+    private String getStandardText(Bundle extras, String cusContentext, String[] split) {
+        String text = toText(extras.getCharSequence(Notification.EXTRA_TEXT));
+        //没有取到text时 用自适应文本里除标题外的部分作为text
+        if (TextUtils.isEmpty(text) && split.length > 1) {
+            // Pieces are joined without separators: ["Title", "Hi", "there"] gives "Hithere".
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 1; i < split.length; i++) {//去掉title第一个位置的
+                stringBuilder.append(split[i]);
+            }
+            text = stringBuilder.toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            //如果为空则使用自适应的文本
+            text = cusContentext;
+        }
+        return text;
     }
 
     /**
@@ -225,6 +294,13 @@
         return true;
     }
 
+    /**
+     * Plain characters of a possibly styled text; null becomes an empty string.
+     */
+    private String toText(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
     private String formatTime(long time) {
         // Produces eight date digits, a 'T' and six time digits in the default time zone, for 15
         // characters in all; a new formatter is built on each call.
@@ -242,6 +318,15 @@
         String tmpCategory = notification.category;
         // Objects.equals makes a notification without a category simply not match.
         return Objects.equals(tmpCategory, category);
+    }
+
+    /**
+     * 判断通知是否是分组摘要
+     */
+    private boolean isGroupSummary(Notification notification) {
+        // The flag has no meaning on a notification that belongs to no group.
+        return notification.getGroup() != null
+                && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     //TODO 适应不同手机
